The native ad loader always asks AdMob for native ads with the SDK's default native options. An app cannot choose which corner the AdChoices icon sits in, which media aspect ratio it prefers, or whether video ads start muted. Layouts that put their own controls in the default AdChoices corner, or that only fit landscape media, cannot be served correctly. Apps that show native ads should be able to supply these options when they create the loader, and they should apply to every load it makes. Code that creates the loader with no arguments should keep today's behaviour.

Right now loadAd2 resolves a context, builds a plain AdRequest, and creates an AdLoader.Builder from the context and the ad unit id. It then attaches AdmobNativeAdLoadedListener and AdmobNativeAdListener and starts the load. Nothing between creating the builder and calling forNativeAd configures how native ads are requested. So every native ad comes back with the SDK's default AdChoices placement, no media aspect ratio preference, and the SDK's default video behaviour. The loader has no state and no constructor parameters, so a caller has no way to influence this either.

This matters for a native loader more than for other formats. The app renders the ad in its own layout, and the AdChoices overlay and the media view have to fit that layout. The string in the checkNotNullExpressionValue call shows the intended shape of this loader: it applies nativeAdOptions to the builder before forNativeAd when they are present. The Java code never does that step. That string is only a failure message, so it changes nothing at runtime.

I considered reading the options from the request object. That would mean depending on fields of AdRequest2 whose shape I would still have to check, and it would mean every call site assembles options for every request. Layout choices like AdChoices placement are usually fixed per placement or per screen type. So I attach them to the loader instance instead. The loader gets a final NativeAdOptions field and a constructor that accepts it. The existing no-argument constructor stays and passes null, and null means the builder is left alone exactly as today. The factory creates the loader with new AdmobNativeAdLoader(), so its behaviour does not change at all.

Inside loadAd2, right after the builder is created, I read the field into a local. If it is non-null I call builder.withNativeAdOptions(options). This sits before forNativeAd and withAdListener, so the listeners and the bean and EcpmData sharing stay as they are. The options only change what the SDK is asked for, not how results are routed.

Building a NativeAdOptions by hand means touching two builders, NativeAdOptions.Builder and VideoOptions.Builder. So I add a static helper, buildOptions, for the three choices apps most often need. It takes the AdChoices placement and the media aspect ratio, both passed as the SDK's NativeAdOptions constants, plus a startMuted flag. It wraps the flag in a VideoOptions and sets all three on a NativeAdOptions. It checks the built result the same way the file already checks AdRequest.Builder().build(). Callers with unusual needs can still build their own NativeAdOptions and pass it straight to the constructor. The helper is a convenience, not the only door. It needs imports for VideoOptions and for com.google.android.gms.ads.nativead.NativeAdOptions, both from the AdMob SDK the file already uses.

Here is an example. Today, a loader created with new AdmobNativeAdLoader() and a request with adId "unit-1" gives an AdLoader built from the context and "unit-1" with no native options, so AdChoices lands in the SDK's default corner. With the new code the same call gives exactly the same builder, because the field is null and the branch is skipped. Now take a loader created with new AdmobNativeAdLoader(AdmobNativeAdLoader.buildOptions(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, true)) and the same request. The builder first receives those options, so AdChoices is requested in the bottom-left corner, landscape media is preferred, and video starts muted. The ad still reaches the listener through the loaded listener as before.

Edge cases. A missing adId still returns before any builder is made, so options do nothing there and the early return without a callback is unchanged. The context fallback is untouched. The options object is immutable once built, so sharing one loader across many loads is safe, and every load from that loader uses the same options. If a caller passes placement or aspect ratio values outside the SDK's constants, the SDK decides what to do with them. I do not add my own validation, because I would be guessing at its rules. The header comment has to mention that options from construction are applied and that the no-argument constructor keeps the defaults. The other inline comments stay accurate.

A test should pin down two things. A loader built with no arguments calls no native-options method on the builder. A loader built with options passes that exact instance to withNativeAdOptions before the listeners are attached. A second test should check that buildOptions returns options whose AdChoices placement, media aspect ratio and video start-muted flag match the arguments. For example, passing ADCHOICES_TOP_LEFT, NATIVE_MEDIA_ASPECT_RATIO_SQUARE and false should read back the same values through NativeAdOptions' getters.

The class stays final and keeps implementing AdLoader2 with the same loadAd2 signature. Existing creation through the factory keeps compiling and behaving the same. The only new surface callers can notice is the constructor that takes options and the static buildOptions helper.

@@ -4,7 +4,9 @@
  * AdmobNativeAdLoadedListener and lifecycle events to AdmobNativeAdListener; both listeners share
  * the same bean. The EcpmData reaches AdmobPaidEventListener through the loaded listener, so
  * revenue and delivery describe the same ad. Nothing is returned and every outcome reaches the
- * AdListener2 later, except a missing adId, which returns early with no callback.
+ * AdListener2 later, except a missing adId, which returns early with no callback. Native ad
+ * options given when the loader is created are applied to every load; the no-argument
+ * constructor leaves the SDK defaults in place.
  */
 package ad.loader.nativead;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +29,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdmobNativeAdLoader implements AdLoader2 {
+
+    // Applied to every load made by this loader; null keeps the SDK defaults.
+    private final NativeAdOptions nativeAdOptions;
+
+    public AdmobNativeAdLoader() {
+        this((NativeAdOptions) null);
+    }
+
+    public AdmobNativeAdLoader(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
 
     @Override
     public void loadAd2(AdRequest2 adSdkParams, AdListener2 listener) {
@@ -71,6 +86,12 @@
         // The builder is bound to the resolved context, which is the app context once the Activity
         // is gone.
         AdLoader.Builder builder = new AdLoader.Builder(context, str);
+        // Applied only when this loader was given options; otherwise the builder keeps the SDK
+        // defaults, as the no-argument constructor always did.
+        NativeAdOptions options = this.nativeAdOptions;
+        if (options != null) {
+            builder.withNativeAdOptions(options);
+        }
         AdLoader adLoader = builder.forNativeAd(new AdmobNativeAdLoadedListener(str, adSdkParams, listener, resultBean, ecpmData)).withAdListener(new AdmobNativeAdListener(str, listener, resultBean)).build();
         // Throws if build() returned null; the long string is used only as that failure's message
         // and has no other effect.
@@ -78,4 +99,22 @@
         // Starts the asynchronous load; outcomes arrive on the two registered listeners, not here.
         adLoader.loadAd(request);
     }
+
+    /*
+     * Builds native ad options for the common layout choices: the corner for the AdChoices icon
+     * and the preferred media aspect ratio, both given as NativeAdOptions constants, and whether
+     * video ads start muted. Callers needing other settings can build NativeAdOptions themselves
+     * and pass them to the constructor.
+     */
+    public static NativeAdOptions buildOptions(int adChoicesPlacement, int mediaAspectRatio, boolean startMuted) {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        Intrinsics.checkNotNullExpressionValue(videoOptions, "Builder().build()");
+        NativeAdOptions options = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setVideoOptions(videoOptions)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(options, "Builder().build()");
+        return options;
+    }
 }
